A save requested while another one is still on its way to the server is thrown away. If a purchase, a level-up or a press on the save action falls into that window, the server keeps the older zoo until something else happens to trigger a save. Such a request should lead to one further save as soon as the running one has been accepted, however many requests arrived meanwhile. Requests whose changes the running save already carries must not cause extra traffic, and the periodic save should keep being skipped as today. The debug page should show what was sent last and what is waiting.

The loss comes from a single condition. The gate that checks whether the zoo is started, loading, clearing or being visited also checks saveToServerInProgress, and all five lead to the same bare return. For the first four that is right, because there is no zoo worth sending. The fifth is different: the zoo is fine and the request is legitimate, it has only come at a bad moment. Nothing records that it happened.

The window is real because the bytes are produced before the flag goes up. The state is serialized, the flag is set, and the request leaves. Anything the player does between that point and the answer is missing from those bytes, and the save it asks for meets the raised flag. So the requests being dropped are mostly the ones that carry something new.

Letting saves overlap is not an option. Each state goes out with preferences.stateVersion, and that value is replaced from the server's answer on success. A second save sent before the first answer would carry the old version and probably be refused as a conflict. The follow-up has to wait until the new version is stored, so the success branch, just after preferences.save(), is the place that decides on it.

A queue of requests would be more than is needed. Every save sends the whole zoo, so one later save covers all requests made before it. I therefore keep one deferred reason instead of a list. When several requests wait, the latest reason wins, except that a user action is never replaced by an automatic one. The userAction flag probably decides how strictly the later checks treat a request, so losing it could make the follow-up fail where the player's own request would pass.

There is a trap in deferring everything that meets the flag. Zoo events queue their save with runNextTime, so two events in the same tick queue two runnables. The first one sends a state that already contains both changes, and the second finds the flag raised. Today the second is dropped, which is harmless there. Deferring it blindly would upload the same zoo twice for every such pair.

To tell these cases apart I number the requests when they are raised, not when they run. An event takes its number inside onZooEvent, and a direct call takes it on entry to saveToServer, before any move to the zoo thread. Just before serializing, I read the counter. Any request with a number up to that value was raised before the bytes were made, so the sent state includes its cause. Reading the counter before serialization errs on the safe side, since at worst it yields one unneeded follow-up.

Take a counter standing at 4. A level-up takes 5 and a claimable status takes 6 in the same tick. The level-up runnable runs first, reads 6 as the covered number and sends. The status runnable arrives with 6, which is not above 6, so it is dropped, and there is one upload, as under the present lines. Then a purchase happens while the answer is outstanding and takes 7. Today it hits the flag and returns, and the purchase stays out of the server copy. With the new lines 7 is above 6, so purchase becomes the deferred reason, and once the OK result has stored the new version, a second save goes out with it.

The counter has to be an AtomicInteger because saveToServer may be entered from a thread other than the zoo's; the requeueing code exists for exactly that. The deferred reason does not need such protection, provided it is written only on the zoo working thread. Deferring already happens there, since the gate comes after the thread check.

Which thread the result callback runs on still has to be checked, so I do not rely on it. After the flag is lowered, the follow-up is handed to the zoo with runNextTime, and only that runnable looks at the deferred reason. The order matters: if the runnable were queued before the flag fell, it could run early, see a save in progress and give up. With the flag lowered first, a request that still saw the flag raised has written its reason on the zoo thread before the queued runnable gets its turn.

The follow-up does not skip any check. It goes through saveToServer like any other request, so a zoo that is being cleared or visited by then is not sent. If another save slipped in first, sending that one has already emptied the deferred reason, because its state covers it. This also means a stale reason cannot outlive the next upload. The callback also tolerates an unbound player by checking for a null zoo before queueing.

After a failure I deliberately send nothing. onSaveError records the exception and lowers the flag, and an immediate retry against a server or connection that has just failed would tend to fail again. The deferred reason simply stays until the next save is sent, whatever triggers it, and that save carries the change anyway. The same holds for results other than OK, where no new version has been stored and a repeat would probably meet the same answer.

Timer requests remain outside all this. The timer presumably comes round again by itself, and deferring it would turn a slow connection into back-to-back uploads. The four zoo conditions move into isZooSavable, because they are now needed without the in-progress check at the first gate and again just before sending. Building the thrift state moves into createZooState, so that the covered number and the serialization it belongs to stand next to each other; the size check, reason, version and device name stay the same.

For callers, the signature and meaning of saveToServer stay. The player's save and merge actions now get their follow-up when they land in the window. The admin view follows saveToServerInProgress and reads saveToServerSuccess, so in that case it sees the flag fall and rise once more, with the success value reset for the second attempt. That is accurate, as two saves do take place. The debug table gains sentReason and deferredReason.

A test should pin down five cases: a purchase during a running save gives exactly one more save after OK, carrying the version from that result; several such requests still give one; two events raised before the serialization give none; a timer request during a save gives none; and an error gives no immediate follow-up. One more should check that a saveAction waiting in line is not replaced by a later levelUp.

@@ -4,9 +4,13 @@
  * direct calls; saveToServer moves onto the zoo working thread, passes a series of gates,
  * serializes the zoo and sends it through ZooNetAdapter. The in-progress flag is set when a
  * request goes out and cleared by onSaveError or onSaveResult, which also updates the stored state
- * version. loadFromServer fetches the state synchronously and writes it into the local data store.
+ * version. Requests that arrive while a save is on its way, and that its state does not cover yet,
+ * lead to one follow-up save after an OK result. loadFromServer fetches the state synchronously and
+ * writes it into the local data store.
  */
 package com.cm.gfarm.net.save;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.cm.gfarm.api.player.model.Player;
 import com.cm.gfarm.api.zoo.model.Zoo;
@@ -65,6 +69,26 @@
     /** debug */
     public boolean saveToServerSuccess;
 
+    /**
+     * Numbers the save requests in the order they are raised, on whatever thread that happens.
+     */
+    final AtomicInteger requestCounter = new AtomicInteger();
+
+    /**
+     * The newest request number taken before the zoo was serialized for the last sent attempt.
+     * Requests up to this number are already covered by the state of that attempt.
+     */
+    int coveredRequest;
+
+    /** debug, reason of the last sent attempt */
+    ZooNetSaveReason sentReason;
+
+    /**
+     * Reason of the follow-up save that waits for the running one, null if there is none. Changed
+     * only on the zoo working thread, and cleared whenever a save is sent.
+     */
+    ZooNetSaveReason deferredReason;
+
     public Zoo getZoo() {
         // Null when no player is bound.
         return model == null ? null : model.getZoo();
@@ -100,6 +124,15 @@
     }
 
     public void saveToServer(final ZooNetSaveReason reason) {
+        requestSave(reason, requestCounter.incrementAndGet());
+    }
+
+    /**
+     * Sends the zoo if all gates are passed. The request number is taken when the save is asked
+     * for, not when this method runs, so that a request which had to wait in the zoo queue can be
+     * compared with the state sent in the meantime.
+     */
+    void requestSave(final ZooNetSaveReason reason, final int request) {
         if(GdxHelper.isHeadlessDesktop()) {
             return;
         }
@@ -113,7 +146,7 @@
 
                 @Override
                 public void run() {
-                    saveToServer(reason);
+                    requestSave(reason, request);
                 }
             });
             return;
@@ -121,9 +154,15 @@
 
         zoo.validateThread();
 
+        if (!isZooSavable(zoo)) {
+            return;
+        }
+
         // The in-progress flag blocks overlapping saves. It is set only when the state is sent, and
-        // cleared by onSaveError or onSaveResult.
-        if (!zoo.started.getBoolean() || zoo.isLoading() || zoo.isClearing() || isVisiting() || saveToServerInProgress.getBoolean()) {
+        // cleared by onSaveError or onSaveResult. The request is remembered if the running save
+        // does not cover it.
+        if (saveToServerInProgress.getBoolean()) {
+            deferSave(reason, request);
             return;
         }
 
@@ -156,6 +195,47 @@
         saveToServerSuccess = false;
 
 
+        // Read before serializing: requests raised from here on may be missing from the bytes.
+        final int covered = requestCounter.get();
+        com.cm.gfarm.thrift.api.Zoo zooState = createZooState(zoo, reason);
+
+        ZooNetCallback<SaveResult> zooNetCallback = new ZooNetCallback<SaveResult>() {
+
+            @Override
+            public void call(SaveResult result) {
+                onSaveResult(result);
+            }
+
+            @Override
+            public void onError(Exception error) {
+                onSaveError(error);
+            }
+        };
+
+        if (!isZooSavable(zoo)) {
+            // zoo state changed meanwhile, skip sending
+        } else {
+            // A request deferred earlier is covered by this state as well.
+            coveredRequest = covered;
+            sentReason = reason;
+            deferredReason = null;
+            saveToServerInProgress.setTrue();
+            zooNetAdapter.saveZooSate(clientId, zooState, zooNetCallback);
+        }
+    }
+
+    /**
+     * The zoo is serialized and sent only while it is started, not loading or clearing, and not
+     * visited.
+     */
+    boolean isZooSavable(Zoo zoo) {
+        return zoo.started.getBoolean() && !zoo.isLoading() && !zoo.isClearing() && !isVisiting();
+    }
+
+    /**
+     * Serializes the zoo and wraps it with the data the server expects next to it.
+     */
+    com.cm.gfarm.thrift.api.Zoo createZooState(Zoo zoo, ZooNetSaveReason reason) {
         com.cm.gfarm.thrift.api.Zoo zooState = new com.cm.gfarm.thrift.api.Zoo();
 
         byte[] bytes = zoo.saveBytes(zoo.game.dataStore);
@@ -172,34 +252,63 @@
         // The version comes from the last OK result and is sent back with the next save.
         zooState.setStateVersion(preferences.stateVersion);
         zooState.setDeviceName(platformApi.getPlatformInfo().deviceModel);
-
-        ZooNetCallback<SaveResult> zooNetCallback = new ZooNetCallback<SaveResult>() {
+        return zooState;
+    }
+
+    /**
+     * Remembers a request that met a running save. One reason is enough for any number of requests,
+     * because the follow-up sends the whole zoo.
+     */
+    void deferSave(ZooNetSaveReason reason, int request) {
+        // The timer comes round again, and older requests are part of the state being sent.
+        if (reason == ZooNetSaveReason.timer || request <= coveredRequest) {
+            return;
+        }
+
+        // The latest reason wins, but an automatic one never replaces a user action.
+        if (deferredReason == null || reason.userAction || !deferredReason.userAction) {
+            deferredReason = reason;
+        }
+    }
+
+    /**
+     * Queues the follow-up on the zoo working thread. Must be called after the in-progress flag is
+     * cleared, otherwise the follow-up could still find it set.
+     */
+    void scheduleDeferredSave() {
+        Zoo zoo = getZoo();
+        if (zoo == null) {
+            return;
+        }
+        zoo.runNextTime(new Runnable() {
 
             @Override
-            public void call(SaveResult result) {
-                onSaveResult(result);
-            }
-
-            @Override
-            public void onError(Exception error) {
-                onSaveError(error);
-            }
-        };
-
-        if (!zoo.started.getBoolean() || zoo.isLoading() || zoo.isClearing() || isVisiting()) {
-            // zoo state changed meanwhile, skip sending
-        } else {
-            saveToServerInProgress.setTrue();
-            zooNetAdapter.saveZooSate(clientId, zooState, zooNetCallback);
-        }
-    }
-
+            public void run() {
+                sendDeferredSave();
+            }
+        });
+    }
+
+    void sendDeferredSave() {
+        ZooNetSaveReason reason = deferredReason;
+        // If another save is already running, its result triggers the follow-up.
+        if (reason == null || !isBound() || saveToServerInProgress.getBoolean()) {
+            return;
+        }
+        deferredReason = null;
+        saveToServer(reason);
+    }
+
+    /**
+     * Sends no follow-up: a deferred request is covered by whichever save is sent next.
+     */
     void onSaveError(Exception error) {
         saveError = error;
         saveToServerInProgress.setFalse();
     }
 
     void onSaveResult(SaveResult result) {
+        boolean followUp = false;
         try {
             if (log.isDebugEnabled()) {
                 log.debugMethod("saveResult", result);
@@ -234,10 +343,15 @@
                     preferences.lastSaved = systime();
                     preferences.stateVersion = result.getServerZooStateVersion();
                     preferences.save();
+                    // Only now is the version known that the next save has to carry.
+                    followUp = true;
                     break;
             }
         } finally {
             saveToServerInProgress.setFalse();
+            if (followUp) {
+                scheduleDeferredSave();
+            }
         }
     }
 
@@ -326,11 +440,13 @@
 
         if (reason != null) {
             final ZooNetSaveReason reasonFinal = reason;
+            // Numbered now, so a save sent before the runnable gets its turn counts as covering it.
+            final int request = requestCounter.incrementAndGet();
             Runnable saveRunnable = new Runnable() {
 
                 @Override
                 public void run() {
-                    saveToServer(reasonFinal);
+                    requestSave(reasonFinal, request);
                 }
             };
             // Queued with runNextTime rather than called directly, so the save runs on a later zoo
@@ -350,6 +466,8 @@
                 "saveError", saveError, //
                 "saveToServerInProgress", saveToServerInProgress, //
                 "saveToServerSuccess", saveToServerSuccess, //
+                "sentReason", sentReason, //
+                "deferredReason", deferredReason, //
                 "saveTask", saveTask);
     }
 
